The host-call tests check the error event and the full logout only as single calls. Nothing shows that a page which removes an error listener stops receiving errors on it while its other listener still does, or that a host can start the module again after a full logout. The logout test also never checks the state beforehand, so it would accept an engine that was already logged out, and a logout that starts nothing ends in a bare null failure. Please cover these sequences and make the logout check conclusive, keeping every existing check.

The tests here exercise the container's calls one at a time, straight after startEga. For the error event, the test adds one eGAError listener, raises an EgaErrorGeneral natively and expects code "2002" under that listener's callback id. For the logout, it calls onFullAppLogoutRequest, polls for an intent, and checks its class name, its flags and the final auth state. Both are sound as far as they go, but neither says anything about the call that naturally comes next.

A page that adds a listener will also remove it at some point, for example when it leaves a view. A user who logs out will usually log in again without the host being rebuilt. Those are the two sequences I want to pin down, because a leftover listener or an engine that stays logged out would pass every check in the two existing tests.

The logout test also has a weakness of its own. It asserts that authState.value is HealthEngineAuthState.LoggedOut at the end, but it never looks at the value before the request. If startEga left the engine in LoggedOut, the present lines would still pass as long as the MainActivity intent appeared. With a check in front of the request, the same starting state fails at once, so the closing assertion then describes a real transition.

For the listener case, the difficulty is how to prove that something does not arrive. Raising an error with only a removed listener and then finding no message would also pass if the error were never delivered at all. I therefore register two listeners, remove one, and require that the other still gets the error. That gives the test a positive signal to wait for instead of an arbitrary pause.

Which listener to remove matters, because the tests read lastMessage, which holds only the most recent message. Capacitor notifies listeners in the order they were added. If I removed the first one and the removal did nothing, the first listener's message could be overwritten by the second's and go unnoticed. So I keep the first and remove the second. Suppose the ids are A for the kept listener and B for the removed one. With a working removal, the last callbackId is A; with a broken one, B follows A and the comparison with A fails. The host settles once more before that comparison, so a late message to B has a chance to show up.

The removal itself has the same timing problem as the registration, since the bridge's own thread handles the call. The existing test waits until getSavedCall returns something for the new id. The mirror image is to wait until getSavedCall returns null for the removed id, because Capacitor's removeListener unregisters the listener and then releases its saved call. Raising the error only after that wait keeps the test from racing against its own request.

Three registrations would then repeat the same addListener call and the same wait, so I move both into a small private extension on EgaHost, listenForErrors, which returns the callback id. The explanation about the bridge's thread moves along with it. The existing error test uses it too, and its assertions on the callback id and on "2002" stay exactly as they are.

The logout polling needs the same treatment, since two tests now depend on it. I put the request and the loop into logOut, which returns the Intent. The 30-second limit, the idling of the main looper and the 50 ms sleep between attempts all stay. Settling would not be a substitute, because the test wants the raw intent from the started-activity queue, as the present comment explains. An intent taken from nextStartedActivity is consumed, which suits the second test: when the host settles later, it does not find the MainActivity intent waiting there.

Today, if no intent appears within 30 seconds, the variable started remains null and started!! throws a NullPointerException with no hint of the cause. In the new form, logOut throws an AssertionError reading "the logout started no activity within 30 s". When the intent does arrive, the outcome is unchanged: the component must be MainActivity and the flags must equal FLAG_ACTIVITY_CLEAR_TOP exactly.

For the second start, I want the same host and the same arguments as the first one, not a new EgaHost, since a fresh host would hide state left over in the old one. The startEga call and the settling therefore become postStartEga, which started() applies to its new host and which the new test calls again after the logout. The test checks LoggedOut after logOut and requires that the state is no longer LoggedOut once the second start has settled. If the second start were ignored, the state would remain LoggedOut and the last assertion would fail.

I phrase the logged-in side as not being LoggedOut, because LoggedOut is the only state these lines name, and I do not want the tests to rest on a subclass I would have to guess. Two assumptions still have to be checked when the tests run. The first is that settling after startEga probably waits long enough for the state to leave LoggedOut. The second is that the backend used in the tests probably accepts the same authCode, "insurant-2", a second time.

The comments need a little care as well. The file header says that the logout test polls the queue itself, which is no longer accurate once logOut does it for two tests. The class comment says that each call is made after startEga, while one test now makes startEga itself the later call, so it should speak of a first startEga. Only test code is involved, so nothing that a host or the page relies on changes.

@@ -1,8 +1,9 @@
 /*
  * Covers entry points the container offers besides startEga: an error event to the page, the
  * host's full logout, the data reset, the developer login screen and the open-source list. Each
- * test first runs started(), which makes a fresh host, posts startEga and settles. The logout test
- * polls the started-activity queue itself so that it can read the raw intent. forgetEngine runs
+ * test first runs started(), which makes a fresh host, posts startEga and settles. The logout tests
+ * poll the started-activity queue through logOut() so that they get the raw intent; one of them then
+ * posts startEga a second time on the same host. forgetEngine runs
  * after every test, including failing ones.
  */
 package com.ibm.ega.capacitor
@@ -27,17 +28,43 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** The calls the container offers a host (the web page, another embedded module), each made after startEga. */
+/** The calls the container offers a host (the web page, another embedded module), each made after a first startEga. */
 @RunWith(RobolectricTestRunner::class)
 class HostCallsTest {
     /**
      * The host is returned so that tests can use it, but several tests ignore it and only need
      * startEga to have settled.
      */
-    private fun started() = EgaHost().apply {
+    private fun started() = EgaHost().apply { postStartEga() }
+
+    /** Posts startEga as the page does and settles; a test can repeat it on a host that has logged out. */
+    private fun EgaHost.postStartEga() {
         call("startEga", JSObject().put("oAuthClientId", "ega-client").put("keycloakIdentityProviderHint", "tk")
             .put("authCode", "insurant-2").put("environment", "DEV").put("consentURL", "https://consent.example/ega").put("isPKV", false))
         settle()
+    }
+
+    /** Adds an eGAError listener as the page does and returns its callback id. */
+    private fun EgaHost.listenForErrors() =
+        call("addListener", JSObject().put("eventName", "eGAError")).also { id ->
+            // The bridge's thread registers the listener (and keeps its call) while the main thread goes on.
+            waitWhile(300) { main.bridge.getSavedCall(id) == null }
+        }
+
+    /**
+     * Requests the host's full logout and returns its result: an intent to start MainActivity, not a
+     * new activity, so this reads the application's started-activity queue instead of settling.
+     */
+    private fun logOut(): Intent {
+        HealthEngine.instance.onFullAppLogoutRequest()
+        // The logout goes through the backend stand-in on an IO thread: on a loaded machine that can take more than 5 s.
+        val end = System.currentTimeMillis() + 30_000
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.let { return it }
+            Thread.sleep(50)
+        }
+        throw AssertionError("the logout started no activity within 30 s")
     }
 
     @After
@@ -46,9 +73,7 @@
     @Test
     fun `a native error reaches the page as an event with its code`() {
         val host = started()
-        val listenerId = host.call("addListener", JSObject().put("eventName", "eGAError"))
-        // The bridge's thread registers the listener (and keeps its call) while the main thread goes on.
-        host.waitWhile(300) { host.main.bridge.getSavedCall(listenerId) == null }
+        val listenerId = host.listenForErrors()
         // Raised natively rather than through the page; the error must reach the eGAError listener
         // with its code in data.code.
         JavascriptBridge.logError(CapacitorEgaError.EgaErrorGeneral("no connection"))
@@ -59,24 +84,40 @@
     }
 
     @Test
+    fun `a listener the page removes hears no more errors while the other one still does`() {
+        val host = started()
+        val keptId = host.listenForErrors()
+        val removedId = host.listenForErrors()
+        host.call("removeListener", JSObject().put("eventName", "eGAError").put("callbackId", removedId))
+        host.waitWhile(300) { host.main.bridge.getSavedCall(removedId) != null }
+        JavascriptBridge.logError(CapacitorEgaError.EgaErrorGeneral("no connection"))
+        host.waitWhile(300) { host.lastMessage?.getString("callbackId") != keptId }
+        // Listeners are served in the order they were added: if the removed one were still there, its
+        // message would come last.
+        host.settle()
+        assertEquals(keptId, host.lastMessage!!.getString("callbackId"))
+        assertEquals("2002", host.lastMessage!!.getJSObject("data")!!.getString("code"))
+    }
+
+    @Test
     fun `the host's full logout leaves the engine and brings the launcher back on top`() {
         started()
-        // The logout's result is an intent to start MainActivity, not a new activity, so the loop
-        // reads the application's started-activity queue instead of settling.
-        HealthEngine.instance.onFullAppLogoutRequest()
-        var started: Intent? = null
-        // The logout goes through the backend stand-in on an IO thread: on a loaded machine that can take more than 5 s.
-        val end = System.currentTimeMillis() + 30_000
-        while (started == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            // With no intent yet, the loop sleeps 50 ms and yields null, so it goes on until an
-            // intent appears or 30 s pass.
-            started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: null.also { Thread.sleep(50) }
-        }
-        assertEquals(MainActivity::class.java.name, started!!.component!!.className)
+        // Without this, an engine that never logged in would pass the last check.
+        assertFalse(HealthEngine.instance.authState.value is HealthEngineAuthState.LoggedOut)
+        val intent = logOut()
+        assertEquals(MainActivity::class.java.name, intent.component!!.className)
         // Exactly FLAG_ACTIVITY_CLEAR_TOP: any extra flag fails the test.
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, started.flags)
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, intent.flags)
         assertTrue(HealthEngine.instance.authState.value is HealthEngineAuthState.LoggedOut)
+    }
+
+    @Test
+    fun `startEga logs in again on the same host after a full logout`() {
+        val host = started()
+        logOut()
+        assertTrue(HealthEngine.instance.authState.value is HealthEngineAuthState.LoggedOut)
+        host.postStartEga()
+        assertFalse(HealthEngine.instance.authState.value is HealthEngineAuthState.LoggedOut)
     }
 
     @Test
